The UI handler chain cannot safely be changed from inside one of its own callbacks. If a handler removes itself while a refresh event is being fanned out, which is natural for a one-shot listener that unregisters in onUIRefreshComplete or onUIReset, every handler after it silently misses that event. The chain should tolerate handlers removing themselves or others during a callback. Every remaining handler should still get the event, and none that was removed should. The five callbacks also each copy the same traversal, so the rule should live in one place and apply to all of them.

The chain is a singly linked list whose head doubles as the dispatcher. Each UI callback (onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete, onUIPositionChange) starts at `this` and repeats one loop. It reads the node's handler, calls it if it is not null, then moves to `current.next`. The successor is read only after the handler returns, so whatever the handler does to the list in the meantime decides where the walk goes next.

removeHandler unlinks a matching node and then sets `node.next = null` on it. This happens in both branches, the middle-of-list one and the head one. That detachment is the cause of the problem. Suppose a handler unregisters itself during a callback. The RefreshLayout replaces its `uiHandlers` field with whatever removeHandler returns, but the dispatch already running still stands on the old node. When control comes back, `current.next` on that node is null, so the loop ends and every handler behind it is skipped for that event.

A concrete case is a chain holding a, b and c, where a calls removeHandler for itself inside onUIRefreshBegin. Today the scan matches the head, so `chain` becomes b's node and a's node gets `next = null`. The dispatch, still on a's node, reads null and stops, so b and c never receive onUIRefreshBegin. After the change, a's node keeps its link to b's node and has its handler cleared, so the walk goes on to b and then c. The layout's list is b, c either way.

Other reentrant removals already behave well, and I want to keep them that way. If a removes b during its callback, a's `next` is relinked to c and the walk goes from a straight to c, so b gets nothing. If b removes c, b's `next` becomes null and the walk ends after b, so c gets nothing. A handler removed ahead of the walk not receiving the event is the right outcome. Only removal of the node the walk is standing on cuts off handlers that are still registered.

I considered two alternatives. One is to copy the nodes into an array before each dispatch and iterate over the copy. That costs an allocation per event, and onUIPositionChange fires on every touch move. It would also still call a handler that an earlier handler had just removed unless the removal was marked somehow, so it needs the marking anyway. The other is to capture `current.next` before calling the handler. That fixes self-removal but breaks the case where the handler removes its successor: the captured node is detached with `next = null` and the walk ends early again.

So I will change what "removed" means for a node. removeHandler will clear the unlinked node's handler and leave its `next` alone. A node that is no longer in the list can then still lead a running walk forward, and the existing per-node null check skips it. Removed nodes in a run each point to the one after them, so a walk that starts on any of them passes over the run and reaches the first live node. The list the caller gets back is built exactly as before: `last.next` and the promoted head both receive the removed node's old successor.

The removal loop needs a small restructure. I read `following = node.next` once, clear `node.handler`, relink either `last.next` or `chain` to `following`, and continue from `following`. That matches what `node = last.next` and `node = chain` produced before. The final "every node removed" branch still returns a fresh empty node. The comment about head promotion stays, and I add one explaining why the link is kept.

Clearing the handler makes the field comment false. It says the handler is null only in an empty chain and is never left null once filled. It now also covers unlinked nodes. The class header and the removeHandler javadoc should say that unlinked nodes lose their handler but keep their onward link, because that is the contract the dispatch relies on.

The five copies of the loop are awkward, and it is risky to rely on each of them keeping the same "read next after the call" order. I will move the walk into one private `dispatch` and have each callback call it with an event code. I prefer int constants and a switch in a small static `deliver` over an anonymous callback object per event. The switch allocates nothing per event, which matters for onUIPositionChange. The file also uses no lambdas, so this keeps its plain style. The non-position events pass `false`, `(byte) 0` and null for the position arguments, and `deliver` ignores those values for them.

onUIReset keeps its own `hasHandler()` check before dispatching, and the other four still rely only on the per-node check, so their behaviour for an empty head stays as it is. The comment about handler order stays in onUIRefreshPrepare, and the same ordering applies to every callback because they share one walk.

The edge cases are the ones that matter. Some are unchanged. Appending a handler during a callback still extends the live tail, and a walk that reaches that tail will call it, as today. A detached head passed to removeHandler or addHandler now short-circuits on the null-handler guard or gets filled. RefreshLayout always stores the returned head, so it never dispatches on a detached node. Another case is new. A handler that removes itself and then re-adds itself within the same callback now lands at the live tail. The walk continues past its old node, so it can receive that one event a second time. Today the walk would simply stop, so I accept this as the lesser surprise. Detached nodes keep references to their successors, but nothing refers to them once the running dispatch returns, so they are collected as before.

The existing test should still pass unchanged. After adding a and b, removing a returns b's node, onUIReset reaches b, removing b returns a fresh empty node, and `hasHandler()` is false. A new test should pin the self-removal case. With three recording handlers where the first removes itself inside onUIRefreshBegin, all three should record the begin event. A later onUIRefreshComplete on the returned head should reach only the second and third. A second test should show that a handler removing its successor during a callback prevents that successor from receiving the same event.

@@ -2,7 +2,9 @@
  * Fans each UI callback out over a singly linked list of handlers, with the head node acting as
  * the chain itself. A head whose handler is null is an empty chain, and create returns one.
  * addHandler fills an empty head in place or appends at the tail. removeHandler unlinks nodes and
- * returns the head the caller must keep from then on.
+ * returns the head the caller must keep from then on. An unlinked node loses its handler but keeps
+ * its link onward, so handlers may remove themselves or others while a callback is being fanned
+ * out and the remaining handlers still receive it.
  */
 package app.refresh.ptr;
 
@@ -10,14 +12,23 @@
 
 public final class RefreshUiHandlerChain implements RefreshUiHandler {
     /**
-     * Null only in an empty chain; addHandler fills it and never leaves it null after that.
+     * Null in an empty chain and in a node that removeHandler has unlinked; addHandler fills an
+     * empty head and never leaves a linked node null after that.
      */
     public RefreshUiHandler handler;
     public RefreshUiHandlerChain next;
 
+    private static final int EVENT_RESET = 0;
+    private static final int EVENT_REFRESH_PREPARE = 1;
+    private static final int EVENT_REFRESH_BEGIN = 2;
+    private static final int EVENT_REFRESH_COMPLETE = 3;
+    private static final int EVENT_POSITION_CHANGE = 4;
+
     /**
      * The scan continues after each unlink, so every node matching the handler is removed. An
-     * empty head or a null argument returns the chain unchanged.
+     * empty head or a null argument returns the chain unchanged. An unlinked node has its handler
+     * cleared but keeps its next link, so a dispatch currently standing on it walks on to the
+     * nodes that are still linked.
      */
     public static RefreshUiHandlerChain removeHandler(RefreshUiHandlerChain chain, RefreshUiHandler handler) {
         if (chain == null || handler == null || chain.handler == null) return chain;
@@ -26,17 +37,18 @@
         RefreshUiHandlerChain node = chain;
         do {
             if (node.matchesHandler(handler)) {
+                // The unlinked node keeps its next link so that a dispatch standing on it can
+                // still walk on; clearing its handler is what marks it as removed.
+                RefreshUiHandlerChain following = node.next;
+                node.handler = null;
                 if (last != null) {
-                    last.next = node.next;
-                    node.next = null;
-                    node = last.next;
+                    last.next = following;
                 } else {
                     // Removing the head promotes its successor, which is why callers must use the
                     // returned node.
-                    chain = node.next;
-                    node.next = null;
-                    node = chain;
+                    chain = following;
                 }
+                node = following;
             } else {
                 last = node;
                 node = node.next;
@@ -88,14 +100,7 @@
         // Only this dispatcher checks the head first; the others rely on the per-node null check
         // instead.
         if (!hasHandler()) return;
-        RefreshUiHandlerChain current = this;
-        do {
-            RefreshUiHandler handler = current.getHandler();
-            if (handler != null) {
-                handler.onUIReset(frame);
-            }
-            current = current.next;
-        } while (current != null);
+        dispatch(EVENT_RESET, frame, false, (byte) 0, null);
     }
 
     public final boolean matchesHandler(RefreshUiHandler handler) {
@@ -115,50 +120,63 @@
     @Override
     public void onUIRefreshPrepare(RefreshLayout frame) {
         // Handlers are called in the order they were added, starting with the head.
+        dispatch(EVENT_REFRESH_PREPARE, frame, false, (byte) 0, null);
+    }
+
+    @Override
+    public void onUIRefreshBegin(RefreshLayout frame) {
+        dispatch(EVENT_REFRESH_BEGIN, frame, false, (byte) 0, null);
+    }
+
+    @Override
+    public void onUIRefreshComplete(RefreshLayout frame) {
+        dispatch(EVENT_REFRESH_COMPLETE, frame, false, (byte) 0, null);
+    }
+
+    @Override
+    public void onUIPositionChange(RefreshLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        dispatch(EVENT_POSITION_CHANGE, frame, isUnderTouch, status, ptrIndicator);
+    }
+
+    /**
+     * Walks the chain from this node and delivers one event to every node that still holds a
+     * handler, in the order they were added. The successor is read only after the handler
+     * returns. That is safe because removeHandler clears a removed node's handler but keeps its
+     * link onward, so a handler that removes itself during the call does not cut the walk short,
+     * and removed nodes that are still ahead are passed over without being called.
+     */
+    private void dispatch(int event, RefreshLayout frame, boolean isUnderTouch, byte status,
+            PtrIndicator ptrIndicator) {
         RefreshUiHandlerChain current = this;
         do {
             RefreshUiHandler handler = current.getHandler();
             if (handler != null) {
-                handler.onUIRefreshPrepare(frame);
+                deliver(handler, event, frame, isUnderTouch, status, ptrIndicator);
             }
             current = current.next;
         } while (current != null);
     }
 
-    @Override
-    public void onUIRefreshBegin(RefreshLayout frame) {
-        RefreshUiHandlerChain current = this;
-        do {
-            RefreshUiHandler handler = current.getHandler();
-            if (handler != null) {
+    private static void deliver(RefreshUiHandler handler, int event, RefreshLayout frame,
+            boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        switch (event) {
+            case EVENT_RESET:
+                handler.onUIReset(frame);
+                break;
+            case EVENT_REFRESH_PREPARE:
+                handler.onUIRefreshPrepare(frame);
+                break;
+            case EVENT_REFRESH_BEGIN:
                 handler.onUIRefreshBegin(frame);
-            }
-            current = current.next;
-        } while (current != null);
-
-    }
-
-    @Override
-    public void onUIRefreshComplete(RefreshLayout frame) {
-        RefreshUiHandlerChain current = this;
-        do {
-            RefreshUiHandler handler = current.getHandler();
-            if (handler != null) {
+                break;
+            case EVENT_REFRESH_COMPLETE:
                 handler.onUIRefreshComplete(frame);
-            }
-            current = current.next;
-        } while (current != null);
-    }
-
-    @Override
-    public void onUIPositionChange(RefreshLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        RefreshUiHandlerChain current = this;
-        do {
-            RefreshUiHandler handler = current.getHandler();
-            if (handler != null) {
+                break;
+            case EVENT_POSITION_CHANGE:
                 handler.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-            }
-            current = current.next;
-        } while (current != null);
+                break;
+            default:
+                break;
+        }
     }
 }
